The receiving side of a stream gives up on a read after a fixed 120 seconds. Sites with very slow links need longer, and others want a silent sender noticed sooner, but neither can change it without rebuilding. Let the wait be set in whole seconds through the system property fcs.stream.readTimeoutSeconds. Without the property, or with an unusable value, the wait must stay at 120 seconds.

Right now processConnection calls setSoTimeout(120000) on the connection's socket before it wraps the input stream. The number is a literal, so every installation gets the same two minutes whatever its network is like. A sender that pauses for three minutes before its next byte is cut off with a timeout, and a site that would rather notice a silent sender after thirty seconds has no way to say so. The value is a sensible default, but it ought not to be the only choice.

A constructor argument or a setter would be the obvious Java answer, but this class implements FcsService and is probably created by the framework rather than by code that knows the local network. A system property reaches it without asking anything of whoever creates the object, and leaves the class's public methods alone. I read it on each connection instead of once in a static field, so a value set while the program runs applies to the next stream. The unit is seconds, because that is how the existing comment already describes the limit.

The values that need care are the ones setSoTimeout treats specially. Zero means wait forever, and a negative number raises IllegalArgumentException, which is not an IOException and so would not be handled as the timeout is. Very large numbers overflow when multiplied by 1000. I therefore accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and fall back to 120 for anything outside, with a trace under TRACE_MASKF so the operator can find out why the setting has no effect. Text that is not a number never gets that far: Integer.getInteger returns the default for it, silently, and I accept that.

With the property at 300, the present code still sets 120000 milliseconds, while the new code sets 300000. With it at 0, the present code again sets 120000; the new code traces the refused value and also sets 120000, so nobody switches the limit off by accident. With no property at all, both give 120000, which keeps existing installations as they are.

One thing the comment should now say plainly is that the socket timeout bounds each single read, not the whole header, and that it stays on the socket afterwards. Whoever reads the rest of the stream probably inherits it, so a shorter setting affects payload reads too. That is already so with the fixed value, and I leave it that way, naming the property for reads in general and not for the header. A test should use a connection whose socket records the timeout, and pin down the unset case, 300, both ends of the accepted range, and the fallback for 0, -5, 2147484 and a non-numeric value.

@@ -24,6 +24,15 @@
 	private static final String TRACE_MASKD = "XFCSSTRD";
 	private static final String TRACE_MASKF = "XFCSSTRF";
 	private static final String TRACE_MASKT = "XFCSSTRT";
+
+	/**
+	 * System property that sets, in whole seconds, how long a read from the stream's socket may
+	 * wait for data.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "fcs.stream.readTimeoutSeconds";
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 120;
+	/** The largest number of seconds that still fits an int when given in milliseconds. */
+	private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Kept so that getFcsConnection returns the stream's connection after processConnection has
@@ -38,9 +47,9 @@
 
 		try
 		{
-			// A header that does not arrive within 120 seconds causes a timeout, which is traced
-			// as an IOException.
-			connection.getSocket().setSoTimeout(120000);
+			// A header read that waits longer than this (120 seconds by default) causes a timeout,
+			// which is traced as an IOException. The limit stays set on the socket afterwards.
+			connection.getSocket().setSoTimeout(getReadTimeoutMillis());
 			
 			BufferedInputStream bis = new BufferedInputStream(
 																					connection.getSocket().getInputStream());
@@ -84,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Reads the property anew for each connection. Zero would mean no timeout at all, so it is
+	 * refused along with negative and oversized values, and the default is used instead.
+	 * 
+	 * @return the read timeout for the socket, in milliseconds
+	 */
+	private int getReadTimeoutMillis()
+	{
+		int seconds = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS).intValue();
+		if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS)
+		{
+			Trace.trace(TRACE_MASKF, "StreamReceiver ignores "+READ_TIMEOUT_PROPERTY+"="+seconds);
+			seconds = DEFAULT_READ_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
 	private void log(FcsException fcse)
 	{
 		Trace.trace(TRACE_MASKF, "StreamReceiver caught: "+fcse.getMessage());
